The cache figures on the options screen are lower than the space the web view cache really uses, and "clear cache" leaves data behind. The cache helpers only look at plain files directly inside the webviewCache folder and never go into its subfolders, where cached content can also live. Measuring and clearing should cover the whole folder tree. There should also be a way to cap the cache at a size, dropping the oldest files first. The cap should be driven by a stored limit and be off unless a limit is set.

Today getDirSize lists the files of one directory and adds up f.length() only for entries where isFile() is true. Anything that is a directory is skipped. DeleteFilesInCache has the same shape: it deletes the plain files at the top level of getCacheDirWebView() and ignores folders. The comments say so outright ("without going into subfolders", "Removes only plain files at the top level"). So the behaviour is intended, but it is the weakness. A web view cache is rarely flat, and anything under a subfolder is invisible to both helpers.

The options screen builds its total as f.length()+getCacheDirSize() and calls DeleteFilesInCache() before showing "Кэш очищен начисто." So the user is told the cache is wiped clean, yet files nested one level down survive. The reported size also undercounts by exactly those files. Both visible effects come from the one missing recursion.

Take a concrete layout. webviewCache holds a.dat of 1000 bytes and a subfolder sub containing b.dat of 5000 bytes. The present getDirSize returns 1000. The present DeleteFilesInCache removes a.dat and leaves sub/b.dat, so the size reads 0 afterwards while 5000 bytes are still on disk. Once getDirSize recurses, it returns 6000. The new clearing removes a.dat, then b.dat, then the now empty sub, leaving only the webviewCache folder itself.

For getDirSize I add an else-if branch: when the entry is a directory, add getDirSize(f). The null check on listFiles() already covers missing or unreadable folders, and that now holds at every depth, since an unreadable subfolder simply contributes 0. getCacheDirSize keeps delegating to getDirSize, so it becomes recursive too without any change of its own. That is the difference the options screen will notice, and it is the one asked for.

For clearing I move the walk into a helper, deleteContents(File dir). It deletes plain files, recurses into subfolders, and then calls delete() on each subfolder once its contents are gone. File.delete() on a directory that still holds something just returns false. So a file that resists deletion leaves its folder in place, and no exception is thrown. That matches the existing habit of not checking delete results. The helper deliberately does not delete the dir it was handed, so the webviewCache folder itself survives, as it does now. DeleteFilesInCache keeps its name and signature because the options screen calls it. Its comment has to be rewritten, since "only plain files at the top level" becomes false.

I considered making the getDirSize loop itself handle deletion through a flag. I also considered dropping a whole directory tree in one go. A flag muddles a measuring method, and deleting the root risks the web view finding its cache folder gone. Separate small recursive helpers keep each method doing one thing.

The second half of the request is a size cap. A full wipe is all-or-nothing: the user either lives with an ever-growing cache or loses everything cached for offline reading. A trim that drops the least recently modified files first keeps recent pages and bounds the space. I add TrimCache(long maxBytes). It gathers every file under the cache through collectFiles, which walks the tree the same way getDirSize does. It records each file's length and lastModified once in a small CacheEntry holder, sorts by that snapshot, and deletes from the oldest end until the remaining total is at most maxBytes. It returns the number of bytes freed.

Taking the snapshot before sorting matters. If the comparator called lastModified() live, a file touched by the web view during the sort could change its key mid-sort. Collections.sort can then throw because the comparison is inconsistent. With fixed values the order is stable. I compare the longs by hand rather than with Long.compare, which newer Java offers but older Android API levels lack; the support-library FragmentActivity base suggests old targets matter here. When a delete fails, the file's length is not counted as freed and the loop moves on to the next oldest file. So one locked file does not stop the trim, and the return value stays honest. A negative maxBytes returns 0 and touches nothing.

Continuing the example: suppose a.dat is older than b.dat and TrimCache(2000) runs. The total is 6000. a.dat goes first and the remainder is 5000, still above 2000, so b.dat goes too and 6000 is returned. If b.dat is the older one, it goes first and the remainder is 1000, which is at most 2000. The loop stops with 5000 freed and a.dat kept. With TrimCache(10000) nothing is deleted and 0 comes back. The trim does not remove folders it empties. Empty directories cost nothing in the size figure, and a full clear still tidies them.

For applying the cap I hook onStop, where the file already reports the activity stopping to analytics. After that call it reads an int "CacheLimit" from options, in megabytes. When the value is positive it trims to that many bytes, computed as cacheLimit*1024L*1024L so the multiplication happens in long. The default is 0, which means off. Every screen therefore behaves exactly as before until something stores a limit, and no existing preference or stored format changes meaning. options is set in onCreate, so it is always ready by onStop. The new key has never been written under another type, so getInt is safe. Writing the value from the options screen is a later step.

onStop runs on the main thread, and walking the cache tree there costs time proportional to the number of files. The options screen probably already measures the cache the same way on the main thread, so this is in line with current practice. The cost only arises when a limit is set. If it proves heavy it can move to a background thread without changing TrimCache itself.

Recursion depth is bounded by how deep the cache nests, which for a web view cache is a few levels. Symbolic links inside an app's private cache directory are not expected, so I do not guard against cycles. The class comment at the top describes the cache helpers as measuring and emptying the folder, and mentions analytics in onStart and onStop. It needs to say that subfolders are included, that trimming exists, and that onStop applies the limit. The new code needs java.util.ArrayList, Collections, Comparator and List imported.

A test should build a temporary cache tree with files at two levels and assert that getCacheDirSize returns the sum of both. After DeleteFilesInCache, the tree should hold no files and no subfolders while the webviewCache folder itself remains. For trimming, files with set lastModified values should be removed oldest first and the result should stop at or under the limit. The returned byte count should equal what was deleted, and a limit larger than the cache, or a negative one, should leave everything in place. With "CacheLimit" unset, stopping an activity should leave the cache untouched.

@@ -4,8 +4,10 @@
  * super.onCreate before they use dbHelper or options. ClearData strips navigation and editing
  * chrome from a jsoup document and caps its widths at displayWidth, recording the heading in
  * nameText and whether the page may be saved in canSave. The cache helpers measure and empty the
- * webviewCache folder under the application cache directory, and onStart and onStop report
- * activity lifetime to analytics.
+ * webviewCache folder under the application cache directory together with all of its subfolders,
+ * and can trim it to a size limit by dropping the least recently modified files first. onStart and
+ * onStop report activity lifetime to analytics, and onStop also trims the cache when the
+ * CacheLimit preference holds a positive number of megabytes.
  */
 package com.elvonia.lurkreader;
 
@@ -18,6 +20,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jsoup.nodes.Document;
 
@@ -159,6 +165,12 @@
 
         //analytics
         EasyTracker.getInstance(this).activityStop(this);
+
+        // A positive CacheLimit, in megabytes, keeps the webview cache under that size each time a
+        // screen goes to the background; 0, the default, leaves the cache to grow as before.
+        int cacheLimit=options.getInt("CacheLimit",0);
+        if (cacheLimit>0)
+            TrimCache(cacheLimit*1024L*1024L);
     }
 
     public void Message(String Text)
@@ -183,8 +195,8 @@
     }
 
     /**
-     * Adds up the lengths of plain files directly inside dir, without going into subfolders; a
-     * missing or unreadable dir makes listFiles return null, giving 0.
+     * Adds up the lengths of all plain files inside dir, going down into every subfolder; a
+     * missing or unreadable dir or subfolder makes listFiles return null and counts as 0.
      */
     public long getDirSize(File dir)
     {
@@ -197,21 +209,39 @@
                 {
                     size+=f.length();
                 }
+                else if (f.isDirectory())
+                {
+                    size+=getDirSize(f);
+                }
             }
         return size;
     }
 
     public void DeleteFilesInCache()
     {
-        // Removes only plain files at the top level of the webview cache folder, and the result of
+        // Removes every plain file under the webview cache folder, including those in subfolders,
+        // and then the subfolders left empty; the webviewCache folder itself stays. The result of
         // each delete is not checked.
-        File dir=getCacheDirWebView();
+        deleteContents(getCacheDirWebView());
+    }
+
+    /**
+     * Deletes the plain files inside dir and in all of its subfolders, then each subfolder that
+     * ended up empty; dir itself is kept. A subfolder that still holds a file is left in place.
+     */
+    void deleteContents(File dir)
+    {
         File[] flist = dir.listFiles();
         if (flist!=null)
             for (File f : flist)
             {
                 if (f.isFile())
                     f.delete();
+                else if (f.isDirectory())
+                {
+                    deleteContents(f);
+                    f.delete();
+                }
             }
     }
 
@@ -219,4 +249,75 @@
     {
         return getDirSize(getCacheDirWebView());
     }
+
+    /**
+     * Gathers every plain file inside dir and its subfolders into files.
+     */
+    void collectFiles(File dir, List<File> files)
+    {
+        File[] flist = dir.listFiles();
+        if (flist!=null)
+            for (File f : flist)
+            {
+                if (f.isFile())
+                    files.add(f);
+                else if (f.isDirectory())
+                    collectFiles(f, files);
+            }
+    }
+
+    /**
+     * Length and modification time of one cached file, read once so that sorting works on values
+     * that cannot change while the sort runs.
+     */
+    static class CacheEntry
+    {
+        File file;
+        long length;
+        long modified;
+    }
+
+    /**
+     * Deletes files from the webview cache and its subfolders, least recently modified first,
+     * until the total size is at most maxBytes, and returns how many bytes were freed. Files that
+     * cannot be deleted are skipped and not counted; a maxBytes below 0 leaves the cache as it is.
+     */
+    public long TrimCache(long maxBytes)
+    {
+        if (maxBytes<0)
+            return 0;
+        List<File> files=new ArrayList<File>();
+        collectFiles(getCacheDirWebView(), files);
+        List<CacheEntry> entries=new ArrayList<CacheEntry>();
+        long total=0;
+        for (File f : files)
+        {
+            CacheEntry entry=new CacheEntry();
+            entry.file=f;
+            entry.length=f.length();
+            entry.modified=f.lastModified();
+            entries.add(entry);
+            total+=entry.length;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b)
+            {
+                if (a.modified<b.modified)
+                    return -1;
+                if (a.modified>b.modified)
+                    return 1;
+                return 0;
+            }
+        });
+        long freed=0;
+        for (CacheEntry entry : entries)
+        {
+            if (total-freed<=maxBytes)
+                break;
+            if (entry.file.delete())
+                freed+=entry.length;
+        }
+        return freed;
+    }
 }
